Splitting and merging buffer nodes does more work than it has to. Splitting a long prefix off a node always shares the byte array, even when only a few bytes stay behind, so both nodes end up tied to one array and the prefix is read-only. Merging into a previous node that is short of tail room first shifts that node's bytes, then copies again. Both are hot paths: please cut the sharing and the double copying where it is avoidable. Byte order, exceptions and which node is returned or recycled must stay. A node's array, positions and writability may differ after these calls.

Two operations here decide how much memory traffic a buffer causes: splitPrefix and mergeIntoPrevious. Both are correct today, but each decides from only half of the facts it has. The split looks at the size of the prefix and ignores what remains; the merge always moves bytes toward the previous node, whichever direction is cheaper.

In splitPrefix the only test is byteCount >= 1024. Any prefix that long goes through sharedCopy, which returns a read-only node over the same array and marks this node as shared. That is a fine bargain when both halves are long. It is a poor one when the prefix takes nearly everything, because a whole array is then tied up in two nodes for the sake of a handful of leftover bytes.

Take a node with start 0 and end 8192, and a split of 8000. Under the present lines 8000 passes the test, so the array is shared and this node keeps 192 bytes at 8000 to 8192 with no room after them. The comment beside the call says the consequence outright: moveTo can no longer compact its array in place. The prefix cannot be appended to either, since it is read-only. The pool probably refuses shared nodes as well, which would mean the array is lost to reuse, though that has to be checked in BufferNodePool.

The mirror image of the existing small-prefix rule solves this. When the prefix is long but the suffix is shorter than the same 1024 limit, I copy the suffix into a pooled node's array and exchange the two arrays. The returned prefix then holds the original array with its bytes in place, and this node holds the short remainder at index 0. For the example that is one copy of 192 bytes, a prefix at 0 to 8000, and this node at 0 to 192. Nothing is shared, and both nodes have room behind their data.

The exchange is needed because of what the method promises: the returned node is the prefix and this node remains the suffix. Handing back a node with the suffix in it would be simpler, but it would turn the contract round for every caller. So data has to stop being final. Reads of the field compile as before, and only the new swapData assigns it after construction.

Ownership is the delicate part. If the array is already shared, another node may still read the bytes just past the new prefix's end, and a writable prefix could append straight over them. I therefore take the new route only when this node is writable and not shared, which I put in ownsData. An already shared or read-only node keeps going through sharedCopy, and sharing it once more costs little.

The boundaries follow from the comparisons. A prefix of 1023 is still copied as now. A prefix of 1024 with 1024 bytes left behind is still shared, and with 1023 left behind the suffix is copied instead. A split that takes every byte leaves a suffix of zero, so nothing is copied and this node becomes empty at 0 to 0 on its own array. The price of the new route is a copy of at most 1023 bytes where sharing copied none, the same bound the small-prefix rule already accepts.

The merge has a different waste. Its room calculation counts the consumed space before prev.start when prev is not shared, so a merge can be accepted although the bytes do not fit behind prev.end. In that case moveTo first shifts all of the target's bytes to index 0 and only then appends. The previous node's bytes are copied merely to make room for the next copy.

Suppose prev holds 6000 to 8192, which is 2192 bytes, and this node holds 3000 to 5000, which is 2000 bytes. The available room is 0 plus 6000, so the merge goes ahead. The present lines shift 2192 bytes and then append 2000, 4192 in total, and leave prev at 0 to 4192. Yet this node has 3000 free bytes in front of its data, enough for everything prev holds.

In that situation I copy prev's bytes to sit directly before start and swap the arrays. With the same values, 2192 bytes land at 808 to 3000, prev ends up at 808 to 5000 with the same 4192 bytes in the same order, and the second copy disappears. This node is still the one that is unlinked and recycled, now carrying prev's old array. I set its start to its end so that it counts as drained, just as moveTo leaves it.

I keep this path narrow. It applies only when a plain append would not fit, because an append that fits is already a single copy. It needs this node to own its array, since the space before start may hold bytes that a shared prefix still reads. It does not need a separate check of prev.shared: for a shared prev the room is only SIZE - prev.end, so any merge that gets through fits as a plain append and never reaches this path.

There is one trade-off. Shifting to index 0 gathers all the free space at the tail, while prepending leaves part of it in front. To keep a writer from being worse off than before the merge, I also require end <= prev.end, so the merged node never has less tail room than prev had. In the example prev had none and now gets 3192 bytes, though shifting would have given 4000. The space in front is not lost, as the merge calculation counts it.

What callers can notice is that data, start and end may change across these two calls, and that a long prefix may come back writable. Code that keeps a local copy of a node's array over a split or merge would read the wrong bytes. Callers probably reload the fields afterwards, but that is worth checking, and the method comments should say it.

Tests should pin the bytes and their order across both calls, with the positions from the two examples. For splits I want suffixes of 0, 1023 and 1024 bytes behind a long prefix, plus an already shared node, where appending to anything writable afterwards must leave the other copies intact. For merges I want start exactly equal to prev's byte count and one less, end above prev.end, and an empty prev positioned at 8192, where no bytes need copying at all.

@@ -8,6 +8,12 @@
     /** Capacity of every node's byte array. */
     static final int SIZE = 8192;
 
+    /**
+     * Byte count from which sharing an array beats copying. An array is only newly shared when both
+     * sides of a split are at least this long.
+     */
+    private static final int SHARE_MINIMUM = 1024;
+
     /** Index of the first unread byte. */
     int start;
 
@@ -20,7 +26,11 @@
     /** True if bytes may be written into this node's array. */
     boolean writable;
 
-    final byte[] data;
+    /**
+     * The bytes of this node. Splitting and merging may exchange the arrays of two nodes instead of
+     * copying their contents, so do not hold on to this array across those calls.
+     */
+    byte[] data;
 
     BufferNode next;
 
@@ -66,14 +76,23 @@
     /**
      * Moves the first {@code byteCount} unread bytes into a new node linked before this one and
      * returns that node.
+     *
+     * <p>When only a short suffix stays behind, the returned node may take over this node's byte
+     * array. Reload {@code data}, {@code start} and {@code end} of this node after the call.
      */
     public final BufferNode splitPrefix(int byteCount) {
         // byteCount must be between 1 and the number of unread bytes.
         if (byteCount <= 0 || byteCount > end - start) throw new IllegalArgumentException();
+        int suffixCount = end - start - byteCount;
+        if (byteCount >= SHARE_MINIMUM && suffixCount < SHARE_MINIMUM && ownsData()) {
+            // Copying the short suffix is cheaper than tying two nodes to one array.
+            return prev.insertAfter(detachPrefix(byteCount));
+        }
+
         BufferNode prefix;
 
-        // Large prefixes share the byte array, small ones are copied into a pooled node.
-        if (byteCount >= 1024) {
+        // Other large prefixes share the byte array, small ones are copied into a pooled node.
+        if (byteCount >= SHARE_MINIMUM) {
             // Sharing marks this node shared, so moveTo can no longer compact its array in place.
             prefix = sharedCopy();
         } else {
@@ -93,6 +112,9 @@
     /**
      * Moves this node's bytes into the previous node when they fit there, then unlinks and
      * recycles this node.
+     *
+     * <p>The previous node may take over this node's byte array. Reload its {@code data}, {@code
+     * start} and {@code end} after the call.
      */
     public final void mergeIntoPrevious() {
         // A lone node has no other node to merge into.
@@ -105,7 +127,11 @@
         int availableByteCount = SIZE - prev.end + (prev.shared ? 0 : prev.start);
         if (byteCount > availableByteCount) return; // not enough room in the previous node
 
-        moveTo(prev, byteCount);
+        if (canPrependPrevious(byteCount)) {
+            prependPrevious();
+        } else {
+            moveTo(prev, byteCount);
+        }
         unlink();
         BufferNodePool.recycle(this);
     }
@@ -118,7 +144,8 @@
             if (target.shared) throw new IllegalArgumentException();
             if (target.end + byteCount - target.start > SIZE) throw new IllegalArgumentException();
             // Compaction moves bytes to index 0. A shared array is refused because other nodes
-            // still read it at the old positions.
+            // still read it at the old positions. The shift is a copy on top of the one below, so
+            // mergeIntoPrevious avoids it where it can.
             System.arraycopy(target.data, target.start, target.data, 0, target.end - target.start);
             target.end -= target.start;
             target.start = 0;
@@ -127,6 +154,62 @@
         System.arraycopy(data, start, target.data, target.end, byteCount);
         target.end += byteCount;
         start += byteCount;
+    }
+
+    /** Returns true if no other node reads this node's array and bytes may be written into it. */
+    private boolean ownsData() {
+        return writable && !shared;
+    }
+
+    /** Exchanges the byte arrays of this node and {@code other}. Both must own their array. */
+    private void swapData(BufferNode other) {
+        byte[] otherData = other.data;
+        other.data = data;
+        data = otherData;
+    }
+
+    /**
+     * Returns an unlinked node that takes over this node's array with the first {@code byteCount}
+     * unread bytes in place. The remaining bytes are copied into a pooled array for this node.
+     */
+    private BufferNode detachPrefix(int byteCount) {
+        BufferNode prefix = BufferNodePool.obtain();
+        int suffixStart = start + byteCount;
+        int suffixCount = end - suffixStart;
+        System.arraycopy(data, suffixStart, prefix.data, 0, suffixCount);
+        prefix.start = start;
+        prefix.end = suffixStart;
+        start = 0;
+        end = suffixCount;
+        swapData(prefix);
+        return prefix;
+    }
+
+    /**
+     * Returns true if merging {@code byteCount} bytes into the previous node would shift its bytes
+     * first, and those bytes fit in front of this node's bytes instead.
+     */
+    private boolean canPrependPrevious(int byteCount) {
+        // A plain append is a single copy already. A shared prev always ends here, because its
+        // consumed space is not counted as room.
+        if (prev.end + byteCount <= SIZE) return false;
+        if (!ownsData()) return false;
+        // The last check keeps at least as much room for writing after prev's bytes as it has now.
+        return start >= prev.end - prev.start && end <= prev.end;
+    }
+
+    /**
+     * Copies the previous node's bytes directly before this node's bytes, then gives the previous
+     * node this array. This node is left empty with the previous node's old array.
+     */
+    private void prependPrevious() {
+        int prevCount = prev.end - prev.start;
+        int mergedStart = start - prevCount;
+        System.arraycopy(prev.data, prev.start, data, mergedStart, prevCount);
+        prev.start = mergedStart;
+        prev.end = end;
+        start = end;
+        swapData(prev);
     }
 
     /**
